Searching rooms on the house-status screen behaves poorly as soon as it is used for real.

- The match is case-sensitive, so "a1" does not find room "A102".
- Stray spaces around the typed text break the match.
- Only one room number can be looked for at a time.
- Hits come back in list order, so the room the user typed exactly can be buried.
- Clearing the search box leaves the old filtered list on screen.
- A room with no number turns the whole search into the empty view.
- With search-as-you-type, an older search that finishes late can overwrite the result of a newer one.

The search should handle all of these correctly.

Today `searchHouse` builds a `Flowable` that walks `datas` on a computation thread. It keeps every room whose `getRoomNum()` contains `searchKey` verbatim, emits that list once and delivers it on the main thread. `onNext` then shows the list, but only when the key is non-empty. An empty key therefore changes nothing, and the screen keeps showing whatever the last non-empty search left there. Any exception during filtering goes to `onError`, which shows the empty view. A single room whose number is null is enough to cause that, because `getRoomNum().contains` throws.

The activity calls `searchHouse` with the text of the search field and with a stored search string, passing its `mHouseStatusDatas` list. That makes it very likely the search runs as the user types, or at least repeatedly. Each call starts an independent subscription. Nothing ties a result to the call that produced it, and nothing stops a superseded search.

The computation scheduler can run several of these concurrently. Whichever finishes last wins, not whichever was started last. Each result is delivered on the main thread through `observeOn`, so the order in which results reach `showHouseSearchData` follows the order of completion. With a large room list this ordering problem is real.

A second hazard sits in the same code. The filter iterates the caller's `datas` list directly on a background thread. That list is the activity's field, and it is probably refilled when `loadData` succeeds and `showHouseStatusData` runs on the main thread. A search running during a reload could then iterate a list being modified under it.

The matching rule itself is too literal for front-desk use. Room numbers can carry letters, so an exact-case `contains` misses obvious hits. A trailing space from the keyboard makes every room fail to match. Typing "1203 312" to check two rooms finds nothing, because no room number contains that whole string. The hits also keep the raw list order. A user who types "12" might see "312" and "1203" before "12" itself.

The fix is to rewrite the search around one rule: only the newest search may reach the view. I keep a running search number and the subscription of the search in flight. At the start of `searchHouse` I cancel the previous subscription and increment the number, and the callbacks capture their own copy.

`onNext` and `onError` return early when their number is no longer the latest. Cancelling already stops `observeOn` from delivering in most cases, but the number check also covers the window where a result is already queued on the main thread.

All of this state is touched only on the main thread. The activity calls `searchHouse` from the UI, and `onSubscribe` runs synchronously on the subscribing thread. `onNext`, `onError` and `onComplete` are delivered on the main thread by `observeOn`. Plain fields are therefore enough.

I considered a `Disposable` and an RxJava operator such as `switchMap` over a subject of search keys. That would mean turning the method into a stream set up in the constructor, which changes how the activity drives it. The number-and-cancel approach keeps the present signature and the per-call `Flowable`, and stays within the reactive-streams `Subscriber` this code already uses.

The list is copied into a snapshot on the calling thread before anything is scheduled, so the background thread only ever reads a private copy. When `datas` is null, the snapshot stays null. The filter then throws on `size()` just as it does today, and the user still gets the empty view. A null list is not silently turned into "no results".

Parsing the key moves into a small helper. It trims the text and lower-cases it with `Locale.ROOT`, so the device language cannot change the comparison. It splits on runs of whitespace, ASCII commas and full-width commas, and drops empty and duplicate parts. Blank or whitespace-only text yields no keys at all.

Room numbers are trimmed and lower-cased the same way before comparison. A second helper ranks a room against all keys and keeps the best result:
- 0 when the room number equals a key,
- 1 when it starts with one,
- 2 when it merely contains one,
- -1 when it matches none.

The filter sorts rooms into three buckets by rank and concatenates them. The original order survives inside each bucket, which keeps the result predictable for a floor-ordered list.

When there are no keys, every room goes into the last bucket, including rooms without a number. `onNext` then shows the full list, so clearing the search box restores the screen. This is a deliberate change in what the view receives. The old comment claiming that result is thrown away is replaced.

When there are keys, a room with a null number is skipped rather than failing the search. The `onError` comment no longer names that as its example; it now mentions a missing list.

Two examples show the difference. Take the list "312", "1203", "12", "132".
- Key "12": today the result is "312", "1203", "12". The new code gives "12", then "1203", then "312". "132" stays out in both.
- Key "1203 312": today nothing matches, because no room number contains the string with the space. The new code yields the keys "1203" and "312". Both rooms match exactly and keep their list order, giving "312", "1203".
- Key " a1 " against room "A102": today this finds nothing. The new code matches it as a prefix.

Several edge cases need care. A search whose key produces no matches still emits an empty list, and `onNext` still shows it, as today. A search that completes clears the stored subscription only if it is still the current one, so a finished old search never clears the handle of a newer one. Cancelling an already finished subscription is harmless. The `DROP` backpressure strategy and the large request in `onSubscribe` stay as they are, because the single emission must never be dropped. The file header comment also changes, so it describes a multi-key, best-match-first search where only the newest result wins.

A test should pin down several behaviours:
- case-insensitive and trimmed matching;
- splitting on spaces, commas and full-width commas;
- exact-then-prefix-then-contains ordering with stable order inside each group;
- the full list for a blank key;
- skipping null room numbers when a key is given;
- the empty view for a null list;
- two rapid calls, where the first is slowed down, delivering only the second result to `showHouseSearchData`.

@@ -1,6 +1,7 @@
 /*
- * Presents the house-status screen. It loads room status and room counts into the view, filters an
- * already loaded room list by room number off the main thread, and fetches the floor, room-status
+ * Presents the house-status screen. It loads room status and room counts into the view, searches an
+ * already loaded room list by one or more room numbers off the main thread (only the newest search
+ * reaches the view, best matches first), and fetches the floor, room-status
  * and room-type lists for a filter popup. Every server call goes through the one
  * HouseStatusRequest built in the constructor. Each callback drives the view's loading, empty and
  * network-error states. Only loadData shows a loading indicator, and its own callbacks hide it
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,6 +54,17 @@
      * here goes through this one object.
      */
     private final HouseStatusRequest mHouseStatusRequest;
+
+    /**
+     * Counted up by every searchHouse call. A search reaches the view only while its own number is
+     * still the latest, so a slow earlier search cannot overwrite the result of a newer one.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Subscription of the search still running; it is cancelled when a newer search starts.
+     */
+    private Subscription mSearchSubscription;
 
     @Override
     protected BaseRequest getRequest() {
@@ -110,20 +123,55 @@
      */
     public void searchHouse(String searchKey, List<HouseStatusAllBean.RoomStatusListBean> datas) {
         // Filters on a computation thread and delivers on the main thread, so the view is touched
-        // only from the UI thread. A room matches when its number contains the key as a substring:
-        // key "12" keeps "1203" and "312" but not "132".
+        // only from the UI thread. The key is trimmed, lower-cased and split into room numbers; a
+        // room matches when its number contains any of them, ignoring case. Key "12" keeps "12",
+        // "1203" and "312" in that order (exact, then prefix, then contains) but not "132".
+        // Only the newest search may reach the view: the previous one is cancelled here and its
+        // number no longer matches once this one is counted.
+        cancelSearch();
+        final int generation = ++mSearchGeneration;
+        final List<String> keys = splitSearchKey(searchKey);
+        // The rooms are copied on the calling thread, so the computation thread never iterates a
+        // list that the screen refills during a reload. A null list stays null and fails below,
+        // which still ends in the empty view.
+        final List<HouseStatusAllBean.RoomStatusListBean> snapshot =
+                datas == null ? null : new ArrayList<>(datas);
         Flowable.create(new FlowableOnSubscribe<List<HouseStatusAllBean.RoomStatusListBean>>() {
 
             @Override
             public void subscribe(FlowableEmitter<List<HouseStatusAllBean.RoomStatusListBean>> e) throws Exception {
+                // Rooms are sorted into three groups by how well they match and the groups are
+                // joined in order, so the original order holds inside each group.
+                List<HouseStatusAllBean.RoomStatusListBean> exactData = new ArrayList<>();
+                List<HouseStatusAllBean.RoomStatusListBean> prefixData = new ArrayList<>();
+                List<HouseStatusAllBean.RoomStatusListBean> otherData = new ArrayList<>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    HouseStatusAllBean.RoomStatusListBean houseStatusBean = snapshot.get(i);
+                    if (keys.isEmpty()) {
+                        // A blank key keeps every room, so clearing the search shows all of them.
+                        otherData.add(houseStatusBean);
+                        continue;
+                    }
+                    String roomNum = houseStatusBean.getRoomNum();
+                    if (roomNum == null) {
+                        // A room without a number can never match, so it is skipped instead of
+                        // failing the whole search.
+                        continue;
+                    }
+                    int rank = matchRank(roomNum.trim().toLowerCase(Locale.ROOT), keys);
+                    if (rank == 0) {
+                        exactData.add(houseStatusBean);
+                    } else if (rank == 1) {
+                        prefixData.add(houseStatusBean);
+                    } else if (rank == 2) {
+                        otherData.add(houseStatusBean);
+                    }
+                }
                 List<HouseStatusAllBean.RoomStatusListBean> serchData = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    HouseStatusAllBean.RoomStatusListBean houseStatusBean = datas.get(i);
-                    if (houseStatusBean.getRoomNum().contains(searchKey)) {
-                        serchData.add(houseStatusBean);
-                    }
-                }
-                // The filtered list is emitted once, even when it is empty, so a search with no
+                serchData.addAll(exactData);
+                serchData.addAll(prefixData);
+                serchData.addAll(otherData);
+                // The result list is emitted once, even when it is empty, so a search with no
                 // match still reaches onNext.
                 e.onNext(serchData);
                 e.onComplete();
@@ -132,6 +180,8 @@
                 .subscribe(new Subscriber<List<HouseStatusAllBean.RoomStatusListBean>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so that the next search can cancel this one.
+                        mSearchSubscription = s;
                         // Requests far more than the single list that is emitted, so the DROP
                         // strategy never discards it.
                         s.request(Integer.MAX_VALUE);
@@ -139,25 +189,88 @@
 
                     @Override
                     public void onNext(List<HouseStatusAllBean.RoomStatusListBean> data) {
-                        // An empty key makes contains match every room; that result is thrown away
-                        // here and the view is left as it was.
-                        if (data != null && !TextUtils.isEmpty(searchKey)) {
+                        // A result from a search that a newer one has replaced is dropped. A blank
+                        // key yields every room, so clearing the box brings the full list back.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        if (data != null) {
                             houseStatusView.showHouseSearchData(data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An exception thrown while filtering, for example from a null room
-                        // number, is routed by Flowable.create to here and shows the empty view.
+                        // An exception thrown while filtering, for example from a missing list, is
+                        // routed by Flowable.create to here and shows the empty view, unless a
+                        // newer search has already taken over.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSearchSubscription = null;
                         houseStatusView.showEmpty();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == mSearchGeneration) {
+                            mSearchSubscription = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the search still running, if any, so its result never reaches the view.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.cancel();
+            mSearchSubscription = null;
+        }
+    }
+
+    /**
+     * Splits the typed text into lower-case keys. Spaces, commas and full-width commas separate
+     * room numbers, so "1203, 312" searches for both rooms. Blank text gives an empty list.
+     */
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return keys;
+        }
+        String[] parts = searchKey.trim().toLowerCase(Locale.ROOT).split("[\\s,，]+");
+        for (String part : parts) {
+            if (part.length() > 0 && !keys.contains(part)) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ranks a room number against the search keys: 0 when it equals one of them, 1 when it starts
+     * with one, 2 when it only contains one, and -1 when it matches none. The best rank over all
+     * keys wins.
+     */
+    private static int matchRank(String roomNum, List<String> keys) {
+        int best = -1;
+        for (String key : keys) {
+            int rank;
+            if (roomNum.equals(key)) {
+                rank = 0;
+            } else if (roomNum.startsWith(key)) {
+                rank = 1;
+            } else if (roomNum.contains(key)) {
+                rank = 2;
+            } else {
+                continue;
+            }
+            if (best == -1 || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
     }
 
     public void getFilterList(Map<String, String> map) {
